NumbersModel quietly papers over raw values it does not understand. An unknown status code becomes OTHER, an unexpected number type such as "mobile" becomes LOCAL, and "None" as the address requirement counts as an address being needed. Nothing tells a developer that this happened or what the raw value was. The model should be able to report, in readable messages, each status, number type, address requirement or capabilities text it could not make sense of, with the raw value and how it was read. Existing lookups must keep their results, and serialized models must stay compatible.

The lookups in NumbersModel are lenient by design: each turns a raw string or integer into something the screens can use, and anything outside the expected set lands in an else branch or fails an exact comparison. That keeps the app running, but it throws away the fact that a fallback was taken. A LOCAL result looks the same whether the raw type is the expected one or a misspelling, so a wrong label or an unwanted address form gives no clue to its cause.

The leniency itself has to stay. The contacts adapter and the number selection adapter both read getNumberStatus, and the purchase flow and the search adapter both branch on isAddressRequired. If those lookups started throwing on a surprising value, one odd field in a response could take down a whole list. Making "mobile" match MOBILE would be a different change too, since it alters what callers receive. So I leave every returned value alone and add a separate way to ask the model what it could not interpret.

I want that answer as a list of messages, not an exception or a boolean. Several fields can be off in the same model, and an exception would stop at the first. A boolean would say something is wrong without saying what. An empty list reads naturally as nothing to report, and a caller can log or display the entries however it likes. Each message carries the raw value and the reading that results from it, because those are the two facts needed to decide whether the data or the mapping is at fault.

The function is an extension, describeUnrecognizedValues, placed below the class in the same file. A member would be the more obvious home, but the class is Serializable and declares no explicit version id in the lines I am touching. When there is none, Java serialization computes the id from the class's shape, including its non-private methods, so one more public member would make previously serialized instances unreadable. An extension compiles to a static function elsewhere and leaves that shape alone. The cost is that Java callers reach it through the file's facade class, which is acceptable for a diagnostic.

Status is the easy field. The comment on getNumberStatus says negative codes and codes above 9 give OTHER, and OTHER is produced only as that fallback, so comparing the result with OTHER is enough. With status 12, the lookup gives OTHER today and the 12 is lost to whoever only sees the enum. Afterwards it still gives OTHER, and the report contains "Status code 12 is not recognized and is read as OTHER". I note the dependency in the comment there, because someone who later maps a real code to OTHER would make the report wrong.

Number type needs more care, because LOCAL is both a legitimate answer and the fallback. The result alone cannot distinguish them, so the report compares the raw string with a list of known spellings. "Mobile" and "TollFree" are already in the when expression. "Local" is not; I infer it from the pattern of the other two, and it is probably what the server sends, though that still has to be checked against real responses. If the guess is wrong, the consequence is a spurious message and nothing more, since getNumberType never consults the list.

Take the type "mobile" as the second example. At present getNumberType returns LOCAL because matching is case-sensitive, and it will go on doing so. The report then says: Number type "mobile" is not recognized and is read as LOCAL; the expected spelling is "Mobile". The closing hint appears only when the value matches a known spelling once surrounding spaces and letter case are ignored. A type like "Satellite" gets the first half alone. Quoting the raw value also makes a stray trailing space visible.

The address requirement cannot be treated the same way. Only "none" means no address, and every other string means one is needed, so there is no closed set of valid alternatives to compare with. Reporting everything that is not "none" would flag perfectly ordinary numbers. What is clearly suspicious is a value that would be "none" but for case or padding, such as "None", which isAddressRequired answers with true. The report covers just that case. The literal moves to a constant so that the lookup and the report cannot drift apart.

For capabilities I report only when all four checks, voice, SMS, fax and MMS, come back false. A number that can do nothing is either missing its text or carries words the model does not know. A text with one known word and one unknown one stays unreported, because finding the unknown word would mean settling on a separator that the model deliberately does not assume.

Renewal frequency is left out on purpose. Code 1 is weekly and 2 is monthly, but no code is assigned to yearly: everything else yields YEARLY. I cannot tell a genuine yearly number from a bad code, and a warning on every yearly number would train people to ignore the report. I record that reason beside getRenewFrequency so the omission does not look accidental. The messages also leave out the phone number and the friendly name, as they may well end up in logs.

Tests should pin down both halves. A model with status 2, type "Mobile", address requirement "none" and capabilities "Voice" should give an empty list, and a type of "Local" should add nothing. Status 12, type "mobile" and requirement "None" together should give three messages in that order, while the lookups still return OTHER, LOCAL and true. Status -1 deserves a case as well, as does a capabilities text with no known word. An empty number type is reported with empty quotes, which is right for a field that never arrived.

@@ -7,6 +7,15 @@
 package io.n2go.domain.models
 
 import java.io.Serializable
+
+private const val TYPE_MOBILE = "Mobile"
+private const val TYPE_TOLL_FREE = "TollFree"
+private const val TYPE_LOCAL = "Local"
+private const val ADDRESS_NOT_REQUIRED = "none"
+
+// getNumberType has no branch for TYPE_LOCAL; it is listed so that a real local number is not
+// reported as unrecognized.
+private val KNOWN_NUMBER_TYPES = listOf(TYPE_MOBILE, TYPE_TOLL_FREE, TYPE_LOCAL)
 
 data class NumbersModel(
     var addressId: Int = 0,
@@ -43,9 +52,10 @@
     @JvmName("getNumberTypeMobile")
     fun getNumberType(): NumberTypeMobile {
         // Matching is exact and case-sensitive, so "mobile" in lower case falls through to LOCAL.
+        // describeUnrecognizedValues tells such a fallback from a real local number.
         return when (numberType) {
-            "Mobile" -> NumberTypeMobile.MOBILE
-            "TollFree" -> NumberTypeMobile.TOLL_FREE
+            TYPE_MOBILE -> NumberTypeMobile.MOBILE
+            TYPE_TOLL_FREE -> NumberTypeMobile.TOLL_FREE
             else -> NumberTypeMobile.LOCAL
         }
     }
@@ -73,12 +83,14 @@
     }
 
     fun isAddressRequired(): Boolean {
-        // Only lowercase "none" means no address; "None" returns true.
-        return addressRequired != "none"
+        // Only lowercase "none" means no address; "None" returns true, and
+        // describeUnrecognizedValues reports it.
+        return addressRequired != ADDRESS_NOT_REQUIRED
     }
 
     fun getRenewFrequency(): RenewFrequency {
-        // Every value other than 1 or 2, including the default 0, yields YEARLY.
+        // Every value other than 1 or 2, including the default 0, yields YEARLY. No code is set
+        // aside for YEARLY, so describeUnrecognizedValues cannot spot a bad one and skips it.
         return when (renewFrequency) {
             1 -> RenewFrequency.WEEKLY
             2 -> RenewFrequency.MONTHLY
@@ -88,6 +100,7 @@
 
     fun getNumberStatus(): NumberStatus {
         // Negative codes or codes above 9 give OTHER, and a default-built model reads as RESERVED.
+        // describeUnrecognizedValues relies on OTHER never standing for a known code.
         return when (status) {
             0 -> NumberStatus.RESERVED
             1 -> NumberStatus.INACTIVE
@@ -110,3 +123,47 @@
     fun isDraftNumber() = getNumberStatus() == NumberStatus.DRAFT
     fun shouldBeCharged() = !freeReplaceAvailable
 }
+
+/**
+ * Describes each raw value that the model could not interpret, one message per field, with the
+ * value itself and how it is read instead. The list is empty when there is nothing to report.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID of
+ * NumbersModel. The messages leave out the phone number and friendly name so they can be logged.
+ */
+fun NumbersModel.describeUnrecognizedValues(): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (getNumberStatus() == NumberStatus.OTHER) {
+        problems.add("Status code $status is not recognized and is read as OTHER")
+    }
+
+    if (numberType !in KNOWN_NUMBER_TYPES) {
+        problems.add(
+            "Number type \"$numberType\" is not recognized and is read as " +
+                "${getNumberType().name}${expectedSpellingHint(numberType)}"
+        )
+    }
+
+    // Any other text is a valid way to say that an address is needed, so only near misses count.
+    if (isAddressRequired() && addressRequired.trim().equals(ADDRESS_NOT_REQUIRED, ignoreCase = true)) {
+        problems.add(
+            "Address requirement \"$addressRequired\" is not exactly \"$ADDRESS_NOT_REQUIRED\", " +
+                "so an address is treated as required"
+        )
+    }
+
+    if (!hasVoice() && !hasSms() && !hasFax() && !hasMms()) {
+        problems.add(
+            "Capabilities \"$capabilities\" name none of Voice, Sms, Fax or Mms, " +
+                "so the number is treated as having no capabilities"
+        )
+    }
+
+    return problems
+}
+
+private fun expectedSpellingHint(rawType: String): String {
+    val expected = KNOWN_NUMBER_TYPES.firstOrNull { it.equals(rawType.trim(), ignoreCase = true) }
+    return if (expected == null) "" else "; the expected spelling is \"$expected\""
+}
